Loading a trip by its id alone, by calling the use case directly, can leave the caller hanging. If the telematics service never answers, the call never returns, and a screen waiting on it can only keep loading. An exception thrown while the request is being sent reaches the caller raw, and a service that answers twice gets an exception thrown into its own callback. The call should always give back a Result: the first answer counts, an exception on sending becomes an error, and 30 seconds without an answer becomes an error that says so. Null-service and normal answers stay as they are.

The `invoke` operator bridges a callback API to a suspending call. It opens `suspendCancellableCoroutine`, hands `requestTripDetail` a success lambda and a failure lambda, and relies on one of them to resume the continuation. That is correct only if the service calls back exactly once and never throws while accepting the request. Nothing in `invoke` enforces either condition, so the caller depends entirely on the service behaving well.

There are three ways for this to go wrong. If neither lambda runs, nothing resumes the continuation, and the coroutine stays suspended until someone cancels it. If both lambdas run, or one runs twice, the second `resume` throws an `IllegalStateException`, because the continuation has already been resumed; that exception surfaces in whatever service code made the callback. If `requestTripDetail` itself throws, the exception leaves the `suspendCancellableCoroutine` block and reaches the caller, although the return type promises a `Result`.

The smallest remedy would be to wrap the existing block in a timeout, but that handles only the silent service. Checking `isActive` before each `resume` would cover most repeated callbacks, yet two callbacks on different threads could both pass the check before either one resumes. I prefer to hold the outcome in a `CompletableDeferred<Result<DriveTrip?>>`. Its `complete` function is atomic and returns false when a value is already there, so the rule that the first outcome wins needs no extra flag. The lambdas, the `catch` and the timeout then all work against that one object.

The order of steps matters. I check for a null service first and return the same `zaltaRioService is null` error as today, so that case never waits. The request then goes out inside a `try`, and a thrown `Exception` is printed and offered to the deferred as a `Result.Error`. Because it goes through `complete` too, a service that calls back synchronously and then throws still yields the callback's answer. Finally, `withTimeoutOrNull` wraps `await`. The deferred never holds null, so a null from `withTimeoutOrNull` can only mean that the time ran out.

Take a trip id of `"t-1"` and a service that accepts the request but stays silent. Today `invoke("t-1")` never returns. With the new code it returns after 30000 ms with a `Result.Error` whose message is `trip detail request timed out after 30000 ms`. Now take a service that reports `SUCCESS` with a trip and then also calls the failure lambda. Today the caller gets `Result.Success` with that trip, but the second `resume` throws inside the failure callback. With the new code the caller gets the same `Result.Success`, and the second `complete` returns false without any effect.

Cancellation has to keep working. The `await` call sits outside the `try`, so when the caller's scope is cancelled, the `CancellationException` propagates and is not turned into an error. A callback that arrives after a cancellation or a timeout completes a deferred that nobody reads any more, which is harmless. The timeout does not stop the request inside the service; it only ends the wait.

The limit is the one deliberate change for a well-behaved but slow service: an answer that takes longer than 30 seconds used to be delivered and is now dropped in favour of an error. I think 30 seconds is generous for a single trip, but whether the service has a longer limit of its own still has to be checked. I keep the value as a private constant, so the signature of `invoke` does not change. The trip detail action calls `getUserTripDetail(userId, tripId)`, which is a separate blocking path, and I leave that function alone. The header comment should describe the new guarantees of `invoke`.

Tests should use a fake service and virtual time. They should pin down the timeout error for a silent service, an answer arriving just before the limit, success followed by failure, and an exception thrown from `requestTripDetail`. Two more cases guard existing behaviour: a status other than `SUCCESS` still gives an error carrying the response message, and cancelling the caller while it waits still cancels the call rather than returning a `Result.Error`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one trip's detail from the telematics service and turns it into a Result, in two ways.
  * getUserTripDetail runs a blocking request on the IO dispatcher and inspects the Result it gets
- * back. invoke turns a callback-style request into a suspending call. Both report a null service
- * as a Result.Error instead of throwing.
+ * back. invoke turns a callback-style request into a suspending call that waits a limited time:
+ * the first outcome counts, and a missing answer becomes a Result.Error. Both report a null
+ * service or a request that throws as a Result.Error instead of throwing.
  */
 package com.fenvovel.transformerhmi.drivescoreusecases
 
@@ -12,15 +13,20 @@
 import com.fenvovel.transformerhmi.common.vo.DriveResponseStatus
 import com.fenvovel.transformerhmi.common.vo.DriveTrip
 import com.fenvovel.transformerhmi.common.vo.GetTripDetailResponse
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.service.DriveTelematicsService
 
 class GetTripDetailUseCase constructor(
     private val zaltaRioService: DriveTelematicsService?
 ) {
+
+    private companion object {
+        // How long invoke waits for one of the service callbacks.
+        const val TRIP_DETAIL_TIMEOUT_MS = 30_000L
+    }
 
     suspend fun getUserTripDetail(
         userId: String, tripId: String
@@ -49,23 +55,33 @@
     }
 
     suspend operator fun invoke(tripId: String): Result<DriveTrip?> {
-        // Suspends until the success or failure callback resumes the continuation. A status other
-        // than SUCCESS becomes an Error that carries the response message.
-        return suspendCancellableCoroutine { cancellableContinuation ->
-            zaltaRioService?.requestTripDetail(tripId,
+        val service = zaltaRioService
+            ?: return Result.Error(Exception("zaltaRioService is null"))
+
+        // The first outcome wins: complete() ignores every later one, so a repeated or late
+        // callback does no harm. A status other than SUCCESS becomes an Error that carries the
+        // response message.
+        val outcome = CompletableDeferred<Result<DriveTrip?>>()
+        try {
+            service.requestTripDetail(tripId,
                 {
                     when (it.status) {
                         DriveResponseStatus.SUCCESS -> {
-                            cancellableContinuation.resume(Result.Success(it.trip))
+                            outcome.complete(Result.Success(it.trip))
                         }
                         else -> {
-                            cancellableContinuation.resume(Result.Error(Exception(it.message)))
+                            outcome.complete(Result.Error(Exception(it.message)))
                         }
                     }
                 }, {
-                    cancellableContinuation.resume(Result.Error(it))
+                    outcome.complete(Result.Error(it))
                 })
-                ?: cancellableContinuation.resume(Result.Error(Exception("zaltaRioService is null")))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            outcome.complete(Result.Error(ex))
         }
+        // Waiting outside the try lets a cancellation of the caller pass through.
+        return withTimeoutOrNull(TRIP_DETAIL_TIMEOUT_MS) { outcome.await() }
+            ?: Result.Error(Exception("trip detail request timed out after $TRIP_DETAIL_TIMEOUT_MS ms"))
     }
 }
